ShadowNode builds the same unevaluated copy of its stored node in two places: the shared branch of `transform` and the flagged shared branch of `transformWith`. The copy-with-expanded-base logic should live in one place so the two paths cannot drift apart.

Both `transform` and `transformWith` have a path that must leave the stored `node` untouched. In each, the code copies `this.node`, sets the copy's base to `cachedValue` (the expanded base, not the unexpanded one the stored node keeps), plugs in the operand and returns the copy without evaluating it. These four statements are written out twice, word for word. The detail that matters most, using `cachedValue` rather than the stored node's own base, is easy to lose if someone later changes one of the copies and forgets the other. Then a shared node would answer differently depending on which entry point the caller used.

I plan to pull those statements into a single private helper that takes the operand and returns the detached `Expression`. Both branches then become a single `return` of that helper. I am leaving the mutating path (`setOperand` followed by `update`) inline. It also appears in both methods, but it continues differently each time: `transform` returns the node, while `transformWith` goes on to evaluate it and normalise a default `NumberValue`. Extracting only the shared copy keeps the change focused on the path whose correctness depends on the base substitution. The helper is private, so no caller sees a new name, and both public methods keep their signatures. The helper returns `Expression`, which both methods already returned as a `Value`.

Behaviour is unchanged. Take a shared node and operand X. Today `transform(X)` returns a fresh copy with base `cachedValue` and operand X, and the stored node's operand is left unchanged. With the helper it returns exactly that. For `transformWith(X, false)` on a shared node where X is flagged in the context, the result is again that same unevaluated copy. For an unflagged X it still mutates, updates and evaluates the stored node. With `skipFlagged` true and X flagged, it still returns null before any copy is considered.

A test should call both methods on a shared node with a flagged operand and check three things: the two results carry the same base, that base equals `cachedValue`, and the stored node's operand is unchanged afterwards.

@@ -41,16 +41,21 @@
       // A shared instance returns an unevaluated copy. A non-shared one returns the stored node
       // itself, which the next call will change again.
       if (super.shared) {
-         // work on a copy so the stored node stays untouched
-         Expression copy = this.node.copy();
-         copy.setBase(this.cachedValue);
-         copy.setOperand(operand);
-         return copy;
+         return this.detachedCopy(operand);
       } else {
          this.node.setOperand(operand);
          this.node.update();
          return this.node;
       }
+   }
+
+   // Builds an unevaluated copy carrying the expanded base and the given operand, so the stored
+   // node stays untouched.
+   private Expression detachedCopy(Value operand) {
+      Expression copy = this.node.copy();
+      copy.setBase(this.cachedValue);
+      copy.setOperand(operand);
+      return copy;
    }
 
    @Override
@@ -63,10 +68,7 @@
             return null;
          }
       } else if (super.shared && operand.checkFlag(super.context, true)) {
-         Expression copy = this.node.copy();
-         copy.setBase(this.cachedValue);
-         copy.setOperand(operand);
-         return copy;
+         return this.detachedCopy(operand);
       }
 
       this.node.setOperand(operand);
